Calling `navigate` on a `HorizontalList` that has no screen to open, such as `Quote` or `Skills`, still writes the list JSON it receives to `SharedPreferences`. The JSON saved for the abstracts or articles screen that was really opened last is overwritten, although the user has gone nowhere. A call that opens nothing should leave the stored lists exactly as they were. Calls that do open a screen must keep saving the same JSON under the same keys before they navigate. It should also be hard to add a list variant later without deciding whether it opens a screen.

`navigate` does two jobs: it stores the list JSON in `SharedPreferences`, and it opens a screen for the variant. At present it does them in that order and independently of each other. The block that saves `listJson.first` runs at the top of the function, while `destination` is still null, and the `when` that works out the destination comes only afterwards. By the time the function learns that the variant has no screen, the preference has already been changed.

The branch that exposes this is `else -> null`. Every variant without its own branch ends there, and the comment above the `when` names `Skills`, `Paths` and `Quote` as examples. For those, the last statement, `destination?.let { navigationManager.navigate(it) }`, does nothing, so the write to the preferences is the only effect of the call.

That effect matters because the two keys are shared. `JSON_LIST_ABSTRACTS` and `JSON_LIST_ARTICLES` each hold a single string, whichever variant it came from. The section screens probably read their list back from these keys, and such a screen may read again when it is recreated or returned to. If a call that opened nothing has replaced the string in the meantime, the screen would then show a list that belongs to something else.

Take `JSON_LIST_ABSTRACTS` holding "A" from an earlier call that opened a section, and then a call on `HorizontalList.Quote` with `Pair("B", SectionType.Abstracts)`. Under the present lines, `listJson?.first` is not null, the `Abstracts` branch puts "B" under the key, `destination` becomes null and no navigation happens. The user is on the same screen as before, but "A" is gone. With the new lines `destination` is computed first, is null, and the function returns with "A" still in place.

The opposite case has to stay as it is. For a `HorizontalList.All` of type `Articles` with `Pair("C", SectionType.Articles)`, the present code puts "C" under `JSON_LIST_ARTICLES` and then navigates to `Section.All(type)`. The new code builds the same destination, finds it non-null, puts "C" under the same key and then navigates. Only the moment at which the destination is built moves, and the save still comes before the navigation.

So the core of the fix is order: decide first, then store, then navigate. I make `destination` a `val` that is assigned directly from the `when`, return early if it is null, and do the save after that. An alternative is to leave the save at the top and guard it with a separate check on the variant, but that would need a second list of the variants that open something, and the two lists could drift apart. The null destination already carries that information.

Another option is to remove the stored JSON when nothing opens, or to restore the former value after a failed lookup. Neither is attractive. Removing it loses "A" just as surely as overwriting it does, and restoring it means a read and a second write to undo something that need not happen at all.

I move the write itself into a small private extension, `saveListJson`, on `SharedPreferences`. The present block repeats the same `edit().putString(...).apply()` chain for both section types, and only the key differs. With the key chosen by a `when` and one write after it, the body of `navigate` reads as the three steps it consists of. Section types other than `Abstracts` and `Articles` store nothing today, and the `else -> return` in the helper keeps that.

The order between `apply` and `navigate` deserves a precise comment. The present one says that `apply` writes asynchronously, before navigation starts, which is easy to misread as a promise that the file is finished by then. What `SharedPreferences` guarantees is that `apply` updates the in-memory values immediately and writes to disk later. A screen that opens next and reads the same preferences in the same process therefore gets the new JSON, and there is no reason to switch to `commit`.

The `else -> null` branch also becomes riskier with this change, because null now means that the JSON is not stored either. If someone adds a variant and forgets its branch, the tap does nothing and its JSON silently disappears. I therefore replace `else` with the explicit variants that have no screen. The `when` is used as an expression, so a missing variant becomes a compile error. This requires `HorizontalList` to be a sealed type, which it probably is, and the compiler confirms it straight away.

A few edge cases remain. When `listJson` is null, the present code skips the save and still navigates if it can, and the safe call before `let` does the same. `Pair<String, SectionType>` has a non-null first value, so the old test on `listJson?.first` only ever checked the pair. The key still follows the section type in the pair and not the list's own `type`, because mixing in that question would alter calls that work today. `Offline` has a destination, so JSON passed with it is stored as before.

One caller-visible difference has to be checked: some code could call `navigate` on a variant such as `Skills` only to get its JSON stored, and then open a screen by other means. The file header does describe that saving, so it was at least known behaviour. I consider it unlikely that anyone depends on it, since a function named `navigate` is an odd way to write a preference, but a search for its callers should settle the point. The header and the comment on `navigate` must state the new rule, and the comment on the keys can say what they now hold.

Tests should use fake or mocked `SharedPreferences` and a mocked `NavigationManager`. The main one calls `navigate` on `Quote` with abstracts JSON, and asserts that an existing value under `JSON_LIST_ABSTRACTS` is unchanged and that no navigation takes place. A second calls it on `All` of type `Articles`, and asserts that the JSON is stored under `JSON_LIST_ARTICLES` before the navigation. A third passes a null pair to a variant with a screen and expects navigation without any write.

@@ -1,10 +1,10 @@
 /*
  * Maps each HorizontalList variant to the heading shown for it and to the screen it opens.
  * getListName must run in composition because it resolves string resources. The suspend function
- * navigate first stores any list JSON it is given in SharedPreferences, under a key chosen by
- * section type. It then builds a destination for the variant and passes it to the
- * NavigationManager. Only some variants have a destination; for the rest, navigate only saves the
- * JSON.
+ * navigate first builds a destination for the variant. If there is one, it stores any list JSON it
+ * is given in SharedPreferences, under a key chosen by section type, and then passes the
+ * destination to the NavigationManager. Only some variants have a destination; for the rest,
+ * navigate does nothing and leaves the stored JSON untouched.
  */
 package it.jalbedex.app.common.extension
 
@@ -67,7 +67,8 @@
 
 /**
  * Preference keys that navigate uses to store list JSON, with separate keys for abstracts and for
- * articles.
+ * articles. All variants share them, so each key holds the JSON of the latest navigate call that
+ * had a screen to open and was given JSON of that section type.
  */
 const val JSON_LIST_ABSTRACTS = "json_list_abstracts"
 const val JSON_LIST_ARTICLES = "json_list_articles"
@@ -76,33 +77,19 @@
  * listJson pairs serialized list content with its section type. For example, Pair(json,
  * SectionType.Articles) on a HorizontalList.All of type Articles writes json under
  * JSON_LIST_ARTICLES and then opens Section.All(Articles).
+ *
+ * A variant without a screen, such as HorizontalList.Quote, stores nothing even if listJson is
+ * given. Otherwise it would replace the JSON of a screen that was opened earlier.
  */
 suspend fun HorizontalList.navigate(
     navigationManager: NavigationManager,
     listJson: Pair<String, SectionType>?,
     prefs: SharedPreferences
 ) {
-    var destination: NavigationAction.Destination? = null
-
-    // The pair's first value is a non-null String, so only a null pair skips the save.
-    if (listJson?.first != null) {
-        // Section types other than Abstracts and Articles store nothing. apply writes
-        // asynchronously, before navigation starts.
-        when (listJson.second) {
-            is SectionType.Abstracts -> prefs.edit().putString(JSON_LIST_ABSTRACTS, listJson.first)
-                .apply()
-
-            is SectionType.Articles -> prefs.edit().putString(JSON_LIST_ARTICLES, listJson.first)
-                .apply()
-
-            else -> {}
-        }
-    }
-
-    // Each handled variant wraps its section type in the matching Section; Category also passes
-    // its category id. Offline instead opens the offline screen at its page. Every other variant,
-    // such as Skills, Paths or Quote, gives null.
-    destination = when (this) {
+    // Each variant with a screen wraps its section type in the matching Section; Category also
+    // passes its category id. Offline instead opens the offline screen at its page. The variants
+    // without a screen, such as Skills, Paths or Quote, give null.
+    val destination: NavigationAction.Destination? = when (this) {
         is HorizontalList.Offline -> AppDirections.Offline.destination(page)
         is HorizontalList.All -> AppDirections.Section.destination(Section.All(type))
         is HorizontalList.Category -> AppDirections.Section.destination(
@@ -136,9 +123,40 @@
             )
         )
 
-        else -> null
+        // Listed one by one instead of with else, so that a new variant does not compile until
+        // someone decides whether it opens a screen. Null also means that its JSON is not stored.
+        HorizontalList.AbstractSeries,
+        is HorizontalList.Skills,
+        is HorizontalList.Paths,
+        is HorizontalList.SuggestedByExpert,
+        HorizontalList.RelatedAbstracts,
+        HorizontalList.Quote,
+        HorizontalList.CategoryAll,
+        HorizontalList.CategoryMostPopular,
+        HorizontalList.CategoryNews,
+        is HorizontalList.MostSearched,
+        HorizontalList.PodcastFollowed,
+        HorizontalList.Shorts -> null
     }
 
-    // With a null destination, the call has only stored the JSON, if any, and does not navigate.
-    destination?.let { navigationManager.navigate(it) }
+    // Nothing opens, so the JSON stored for an earlier screen must stay as it is.
+    if (destination == null) return
+
+    // The JSON is stored before navigating, so that the opened screen can read it.
+    listJson?.let { (json, sectionType) -> prefs.saveListJson(json, sectionType) }
+    navigationManager.navigate(destination)
 }
+
+/**
+ * Stores json under the key that belongs to sectionType. Section types other than Abstracts and
+ * Articles have no key, so nothing is stored for them.
+ */
+private fun SharedPreferences.saveListJson(json: String, sectionType: SectionType) {
+    val key = when (sectionType) {
+        is SectionType.Abstracts -> JSON_LIST_ABSTRACTS
+        is SectionType.Articles -> JSON_LIST_ARTICLES
+        else -> return
+    }
+    // apply updates the in-memory values at once and writes them to disk asynchronously.
+    edit().putString(key, json).apply()
+}
